Every change handler in AbstractRowModel that forwards a row event repeats its own check for a missing listener, and onInserted does it twice, once per branch. Forwarding is thus tangled with the row updates, and a new event or a changed forwarding rule has to be handled in several spots that can drift apart. Please simplify this so that the decision whether anyone is listening is made in one place and each handler reads as "update the rows, then send the event". Behaviour must not change: same rows, same events, same arguments and same order for subclasses and listeners.

Each handler here that forwards a row event does two jobs. It brings the rows into step with the source, then tells the one listener what happened. The second job is always wrapped in the same test, listener != null, and that test stands in four spots: twice in onInserted, once in onSet and once inside the loop of onRemoved. Nothing is wrong in the results, but the rule "send only if someone is listening" has no single home.

onInserted shows the cost best. Its two branches differ in how the rows are built: the bulk branch reads items from this.source by position, the other converts the item that came with the event. The forwarding at the end of each branch is the same call with startPos and count, and only the first argument differs, null for bulk and the new row for a single insert. So I can let both branches settle the value of row and send the event once, after the if.

For the shared check I want one private method, forward, which takes the event as a Consumer of the listener and runs it only if a listener is set. The other obvious shape is one helper per event kind. That would untangle the handlers too, but it would still leave three copies of the same test, which is the very thing I am trying to remove. With a Consumer each handler still spells out the listener method and its arguments, so it stays easy to see what is sent. A third option, a do-nothing listener in place of null, would change what the listener field holds after removeListener, and a subclass may well read that field, so I leave it alone.

Lambdas put a constraint on the locals, since whatever they capture must be effectively final. In onInserted, row is declared without a value and assigned exactly once on each path, which satisfies the rule as long as the bulk branch assigns null explicitly. In onRemoved the loop counter changes, so it cannot be captured. There I compute position as index + i inside the loop and declare removed inside it too. That also gets rid of writing index + i twice, once for the removal and once for the event.

A concrete insert: with startPos 1 and count 2, the present code adds rows at 1 and 2 from this.source and calls the listener with null, null, 1, 2. The new code adds the same two rows, sets row to null and sends null, null, 1, 2. With startPos 3 and count 1, both versions convert the item, add its row at 3 and send that row, null, 3, 1. A count of zero falls into the else branch today and still does, because the count > 1 condition stays as it is.

For removal, take six rows, index 2 and count 3. The guard compares 5 with 6 and lets the call through, i runs 2, 1, 0, and rows 4, 3 and 2 go in that order, each followed by its own event with count 1. The new loop gives position the values 4, 3, 2 and sends the same three events. With only four rows, 5 is greater than 4 and the whole call is ignored, before and after.

Timing matters in that loop. The listener is looked up again on every pass today, so one that detaches itself during the first event gets no further ones while the rows keep being removed. Because forward is called once per removed row and reads the field each time, that still holds. It is the reason I do not fetch the listener once ahead of the loop. In onInserted the check likewise still happens after the rows are in place.

Subclasses are the other thing to respect. ChannelLibrary calls super.onInserted and super.onRemoved with index+rowCount, so the positions that arrive must be used and forwarded exactly as given, and they are. Others, such as PresetRowAdapter, extend the class without type arguments. A private method adds nothing for them to implement or override, and no existing signature changes.

While I am here, addRows declares a row variable ahead of its loop only to pass it on in the next line. The bulk branch of onInserted already writes the same conversion as one nested call, so I bring addRows to that form. It keeps calling the one-argument add, since a subclass may override that method separately from the positional one. The only cost of the whole approach is a small lambda created per event even when nobody listens, which is negligible next to building a row.

A test should use a small concrete model with a recording listener and pin down the arguments for a single insert, a bulk insert, a set and a ranged removal, including the order 4, 3, 2. It should also run every handler with no listener set and check that the rows still change, and have a listener remove itself during a ranged removal and see exactly one event. All of these should hold on the present code as well, which makes them a fair check that nothing moved.

@@ -3,6 +3,8 @@
  * change as a row event to a single listener, passing null in place of the source list.
  */
 package lorviDex.rows;
+
+import java.util.function.Consumer;
 
 import lorviDex.observe.ListListener;
 import lorviDex.observe.ObservableList;
@@ -38,11 +40,8 @@
      * the source.
      */
     protected final void addRows(ObservableList<L> newSource) {
-        Row<T> row;
-
         for (int i = 0; i < newSource.size(); i++) {
-            row = toRow(newSource.get(i));
-            add(row);
+            add(toRow(newSource.get(i)));
         }
     }
 
@@ -62,26 +61,23 @@
     public void onInserted(L item, ObservableList<L> source, int startPos, int count) {
         Row<T> row;
 
-        // Bulk inserts read items back from the bound source by position and insert them at the
-        // same positions; the forwarded event carries no row.
         if (count > 1) {
+            // Bulk inserts read items back from the bound source by position and insert them at
+            // the same positions.
             for (int i = startPos; i < startPos + count; i++) {
                 add(i, toRow(this.source.get(i)));
             }
 
-            if (listener != null) {
-                listener.onInserted(null, null, startPos, count);
-            }
+            // The forwarded event carries no row.
+            row = null;
 
         } else {
             // A single insert builds its row from the event's item and forwards that row.
             row = toRow(item);
             add(startPos, row);
+        }
 
-            if (listener != null) {
-                listener.onInserted(row, null, startPos, count);
-            }
-        }
+        forward(target -> target.onInserted(row, null, startPos, count));
     }
 
 
@@ -91,9 +87,7 @@
         Row<T> newRow = toRow(newItem);
         Row<T> oldRow = set(index, newRow);
 
-        if (listener != null) {
-            listener.onSet(oldRow, newRow, null, index, oldSize);
-        }
+        forward(target -> target.onSet(oldRow, newRow, null, index, oldSize));
     }
 
 
@@ -103,17 +97,14 @@
 
     @Override
     public void onRemoved(L item, ObservableList<L> source, int index, int count) {
-        Row<T> removed;
-
         // A range that reaches past the current rows is ignored as a whole.
         if (index + count > size()) return;
         // Removes from the last index down so the indices still to remove stay valid; index 2 with
         // count 3 removes 4, 3, 2 and sends three one-row events in that order.
         for (int i = count - 1; i >= 0; i--) {
-            removed = remove(index + i);
-            if (listener != null) {
-                listener.onRemoved(removed, null, index + i, 1);
-            }
+            int position = index + i;
+            Row<T> removed = remove(position);
+            forward(target -> target.onRemoved(removed, null, position, 1));
         }
     }
 
@@ -133,4 +124,15 @@
         this.listener = null;
     }
 
+
+    /**
+     * Sends one event to the listener, or does nothing while no listener is set. The listener is
+     * looked up on every call, so one that is removed between two events misses the second.
+     */
+    private void forward(Consumer<ListListener<Row<T>>> event) {
+        if (listener != null) {
+            event.accept(listener);
+        }
+    }
+
 }
